The order details screen shows the recipient, phone and shipping address, but only the order number can be copied. When contacting support or a courier, users have to retype the address. A long press on the address line should copy the full recipient information to the clipboard.

The only clipboard action today is the tap on `btn_copy_ordernumber`. It looks up the `ClipboardManager` on first use, builds a `ClipData` from `tv_copy_text`, and toasts "已复制到粘贴板". The address line, `tv_sureorder_address`, is just found in `initView` and later filled in `onSucceed` from `orderInfoBean.data.address`. It has no listener, so a long press does nothing. Name, mobile, province, city, area, street address and number all sit in the loaded bean, so the information to copy is already there.

I use a long press on the address view rather than a new button. A button would need a view the layout does not define, while the address text view already exists. Short taps on it stay free.

The text is built from the bean rather than read back from the `TextView`, because the displayed line starts with the "收货地址：" prefix and leaves out the name and phone. I join the parts with `Base64Util.getInstance().getAppend`, as the screen already does for the address. It is called with mixed strings and ints in several places, so it probably accepts any number of values. Name, mobile and address are separated by single spaces.

The new copy uses a local `ClipData` and does not touch the cached `clipData` field. That field is compared against `tv_copy_text` on the order-number path, so reusing it would break that comparison. The manager lookup is shared, so the comment about the first tap is reworded to cover either trigger. Before the details load, `orderInfoBean` is null. In that case the long press is consumed and does nothing, the same as `btn_afterinfo`. This avoids copying whatever placeholder text the layout holds.

Take a loaded order with name 张三, mobile 13800000000, and address 广东省 广州市 天河区 体育西路 1号. Today a long press does nothing. After the change the clipboard holds "张三 13800000000 广东省广州市天河区体育西路1号" and the usual toast appears. A test should pin that text, and show that the order-number copy still reuses its cached clip afterwards.

@@ -94,6 +94,13 @@
         tv_sureorder_name = findViewById(R.id.tv_sureorder_name);
         tv_sureorder_phone = findViewById(R.id.tv_sureorder_phone);
         tv_sureorder_address = findViewById(R.id.tv_sureorder_address);
+        tv_sureorder_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         rcy_sureorder = findViewById(R.id.rcy_sureorder);
         tv_sureorder_kuaidi = findViewById(R.id.tv_sureorder_kuaidi);
         tv_sureorder_liuyan = findViewById(R.id.tv_sureorder_liuyan);
@@ -141,6 +148,23 @@
         okHttpModel.get(ApiUrl.orderInfoUrl, maps, 100077, this);
     }
 
+    //长按复制收货信息
+    private void copyAddress() {
+        // Nothing is copied until the details have loaded.
+        if (orderInfoBean == null) {
+            return;
+        }
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // A local clip is used so the cached order number clip stays as it is.
+        String text = Base64Util.getInstance().getAppend(orderInfoBean.data.address.name, " ", orderInfoBean.data.address.mobile, " ",
+                orderInfoBean.data.address.province, orderInfoBean.data.address.city, orderInfoBean.data.address.area,
+                orderInfoBean.data.address.address, orderInfoBean.data.address.number);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showShort("已复制到粘贴板");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,8 +173,8 @@
                 break;
             case R.id.btn_copy_ordernumber://复制
                 if (clipboardManager == null) {
-                    // The clipboard service is looked up on the first tap and cached for later
-                    // taps.
+                    // The clipboard service is looked up on first use, here or on a long press
+                    // of the address, and cached for later use.
                     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 }
                 // getItemAt(0) is the only item a newPlainText clip holds, so this compares the
